The slow-upload test counts uploads and never looks at what was sent, so a retry carrying an empty or wrong log would still pass. Nor does it follow events around an upload: one recorded while an upload is under way, or a log whose upload never got an answer. Losing or repeating events there would spoil the behaviour data unnoticed. Please have the tests check the content of the retried log, that an event recorded mid-upload goes out next without the accepted ones, and that an unanswered log is sent by a newly started uploader.

The slow-upload test builds its own uploader with an anonymous UserBehaviorApiInterface. Its uploadLog receives the log file and a callback, stores the callback and ignores the file. The final check is that two uploads arrived. That proves the timer went on, but says nothing about whether the second upload carried the events that the first one failed to deliver.

Take a concrete case. The test records slow_upload, the first upload is refused, and the uploader hands over an empty file on the next cycle. Under the present lines the list holds two callbacks, the size is 2 and the test passes. The comment there says a failure keeps the file so that the next cycle sends it again, yet only the number of sends is pinned, not the again.

The cause is that the stand-in throws away the one argument that matters. So the stand-in should keep the text of every log it is given, next to its callback. With that, the same faulty retry gives an empty string for the second log, the check for slow_upload fails, and the assertion message is the text that was actually sent.

The text has to be read inside uploadLog, not later from the stored File. Once an upload is accepted the file is expected to disappear, and a retry probably uses the same path, so a File kept in a list would describe the disk at the moment of checking and not what was sent. I read it with Files.readAllLines, which the suite already uses for the temp log, and wrap the IOException because the method I implement declares no checked exception.

There is a small ordering point. The upload may be handed over on another thread, which the existing CopyOnWriteArrayList suggests. I therefore add the text first and the callback second, and count by callbacks. When the test sees the count reach one, the text for index 0 is already there.

More than one test needs this stand-in, so it becomes a named nested class, HeldUploads, instead of an anonymous one. The alternative is the LocalServer that the refusal test uses, but that answers requests as they come, whereas here the test must act between the hand-over and the answer. Holding the callback gives exactly that gap without any timing tricks.

The two waiting loops in the slow-upload test are the same apart from the number they wait for. They become advanceUntil, with the same bound of 60 rounds, one simulated second and 50 ms of real time each. It also asserts the exact count, so a wait that runs out fails with the expected and actual numbers instead of an index error on the first callback. The ten simulated seconds with the first upload unanswered stay where they are, and so does the closing check for exactly two uploads after the uploader stops.

An assert inside the wait has a consequence: a failure there would skip the stop call and leave an uploader running for later tests that share the same log files. I keep the uploader in a field and stop it in an After method. The method clears the field, so a test that stops early, as the slow-upload one does before its last count, does not stop it twice.

The first new case is an event recorded during an upload. The test records before_upload, waits for the hand-over, records during_upload while the answer is outstanding, and then accepts. The next log must contain during_upload and must not contain before_upload. If the uploader cleared the temp log on acceptance, no second upload would come and the wait would fail. If it failed to remove the accepted file, the wait for that file to vanish would fail.

I answer the first upload in that case without letting simulated time pass beforehand. Whether a second hand-over may happen while the first is unanswered is not something I want this test to depend on, since the slow-upload test accepts two in total whichever side of the answer the second falls on. Recording does not advance the looper, so the count stays at one until the answer is given.

The second new case is an upload that never gets an answer, as when the process ends midway. One uploader hands over left_unanswered and is stopped, then a fresh one starts with its own HeldUploads. Its first log must contain the same event. I compare by event name and not by whole text, because a new uploader may legitimately write the file afresh, and the promise worth pinning is that the event survives.

The tests share files on disk, so leftovers need care. The slow-upload test ends with its second upload unanswered, which leaves a log waiting. If a new case started from there, its first upload would probably be that old log. Both new cases therefore begin by stopping the shared uploader, removing any waiting upload file and only then recording their event. They also end by accepting their last upload and waiting for the file to go.

The upload file's name is now needed in several places, so a small uploadFile helper holds it and the refusal test uses that too. It resolves to the same path as before, so the checks there on whether the file exists keep their meaning. The new test names start with c, which puts them after the a and b tests in name order, so the rule that the application's own uploader is exercised first still holds.

What remains to be checked by running is that the uploader hands over plain text, as the temp log is, and that a true report removes the file without the main looper being advanced. The refusal test already waits for the file to vanish without advancing it, so I expect the same here. I leave out events recorded around a refusal, because whether they join the retried log or wait for the one after is a design choice these tests should not settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-behaviour SDK under Robolectric: an event recorded to the temp log, upload
  * retries that drop the file after three refusals, a timer that keeps going during a slow upload,
- * and rounding in floatLimited. The tests share the process-wide uploader and the log files on
+ * events recorded during an upload or left behind by one that got no answer, and rounding in
+ * floatLimited. The tests share the process-wide uploader and the log files on
  * disk, and run in name order. The waitFor helper polls real time while the tests advance the main
  * looper by hand. logFile and tempLog read the files the SDK writes.
  */
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -124,7 +128,7 @@
         record("sync_start");
 
         // The server refuses: the file is retried twice and dropped at the third refusal.
-        File upload = logFile("user_log_upload_620.log");
+        File upload = uploadFile();
         // Trace: refusal 1 brings the count to 1 and the upload file stays; refusal 2 brings it to
         // 2 and the file stays. Refusal 3 brings it to 3, after which the file is expected to be
         // deleted.
@@ -160,36 +164,124 @@
         server.stop();
     }
 
+    /** The application's side of the uploads, answered by hand: each stays under way until the test reports on it. */
+    private static class HeldUploads implements UserBehaviorUploader.UserBehaviorApiInterface {
+        private final List<String> logs = new CopyOnWriteArrayList<>();
+        private final List<UserBehaviorUploader.UserBehaviorUploadCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public String[] getUidAndVip() { return new String[]{"0", "0"}; }
+
+        public void uploadLog(File logFile, UserBehaviorUploader.UserBehaviorUploadCallback callback) {
+            // The text is read at once, because the file goes away when the upload is accepted.
+            try {
+                logs.add(String.join("\n", Files.readAllLines(logFile.toPath())));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // The callback comes last: once count() has gone up, the text is there too.
+            callbacks.add(callback);
+        }
+
+        public void uploadDeviceInfo(DeviceInfoModel deviceInfo, UserBehaviorUploader.UserBehaviorUploadCallback callback) { }
+
+        int count() { return callbacks.size(); }
+
+        String log(int index) { return logs.get(index); }
+
+        void answer(int index, boolean accepted) { callbacks.get(index).report(accepted); }
+    }
+
+    private UserBehaviorUploader uploader;
+
+    private void startUploader(HeldUploads uploads) {
+        uploader = new UserBehaviorUploader(RuntimeEnvironment.getApplication(), uploads);
+        uploader.start();
+    }
+
+    /** Runs after a failed test too, so that its uploader does not touch the log files of the next one. */
+    @After
+    public void stopUploader() {
+        if (uploader != null) {
+            uploader.stop();
+            uploader = null;
+        }
+    }
+
+    /** Lets up to 60 simulated seconds pass until n uploads have been handed over, and expects exactly n. */
+    private static void advanceUntil(HeldUploads uploads, int n) throws Exception {
+        for (int i = 0; i < 60 && uploads.count() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        assertEquals(n, uploads.count());
+    }
+
+    private static File uploadFile() {
+        return logFile("user_log_upload_620.log");
+    }
+
+    /** Records an event with the shared uploader stopped and no upload of an earlier test left waiting. */
+    private static void recordAlone(String event) throws Exception {
+        UserBehaviorUtils.getUploader().stop();
+        Files.deleteIfExists(uploadFile().toPath());
+        record(event);
+    }
+
     /** An upload that takes longer than the timer's interval: the timer goes on and the next cycle sends the file again. */
     @Test
     public void bTheTimerGoesOnWhileAnUploadIsUnderWay() throws Exception {
         // Stopping the shared uploader leaves only the one built here firing.
         UserBehaviorUtils.getUploader().stop();
         record("slow_upload");
-        final List<UserBehaviorUploader.UserBehaviorUploadCallback> uploads = new CopyOnWriteArrayList<>();
-        UserBehaviorUploader uploader = new UserBehaviorUploader(RuntimeEnvironment.getApplication(), new UserBehaviorUploader.UserBehaviorApiInterface() {
-            public String[] getUidAndVip() { return new String[]{"0", "0"}; }
-            // Callbacks are stored, not answered, so each upload stays under way until the test
-            // reports on it.
-            public void uploadLog(File logFile, UserBehaviorUploader.UserBehaviorUploadCallback callback) { uploads.add(callback); }
-            public void uploadDeviceInfo(DeviceInfoModel deviceInfo, UserBehaviorUploader.UserBehaviorUploadCallback callback) { }
-        });
-        uploader.start();
-        for (int i = 0; i < 60 && uploads.size() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        HeldUploads uploads = new HeldUploads();
+        startUploader(uploads);
+        advanceUntil(uploads, 1);
         // Ten more simulated seconds pass while the first callback is still unanswered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));   // the upload is still under way
         // Reporting failure keeps the file, so the next cycle sends it again.
-        uploads.get(0).report(false);
-        for (int i = 0; i < 60 && uploads.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        uploader.stop();
-        // The wait loop stops at two, so exactly two uploads show the timer kept cycling.
-        assertEquals(2, uploads.size());
+        uploads.answer(0, false);
+        advanceUntil(uploads, 2);
+        stopUploader();
+        // The wait stops at two, so exactly two uploads show the timer kept cycling.
+        assertEquals(2, uploads.count());
+        assertTrue(uploads.log(1), uploads.log(1).contains("slow_upload"));
+    }
+
+    /** Accepting an upload drops only what was sent: an event recorded meanwhile goes out with the next one. */
+    @Test
+    public void cAnEventRecordedDuringAnUploadIsSentInTheNextOne() throws Exception {
+        recordAlone("before_upload");
+        HeldUploads uploads = new HeldUploads();
+        startUploader(uploads);
+        advanceUntil(uploads, 1);
+        assertTrue(uploads.log(0), uploads.log(0).contains("before_upload"));
+
+        record("during_upload");   // the first upload is still under way
+        uploads.answer(0, true);
+        waitFor(() -> !uploadFile().exists());
+
+        advanceUntil(uploads, 2);
+        String next = uploads.log(1);
+        assertTrue(next, next.contains("during_upload") && !next.contains("before_upload"));
+        uploads.answer(1, true);
+        waitFor(() -> !uploadFile().exists());
+    }
+
+    /** An upload cut off before its answer, as when the process ends: the log is still there for a new uploader. */
+    @Test
+    public void cAnUnansweredUploadIsSentByTheNextUploader() throws Exception {
+        recordAlone("left_unanswered");
+        HeldUploads cutOff = new HeldUploads();
+        startUploader(cutOff);
+        advanceUntil(cutOff, 1);
+        stopUploader();
+
+        HeldUploads uploads = new HeldUploads();
+        startUploader(uploads);
+        advanceUntil(uploads, 1);
+        assertTrue(uploads.log(0), uploads.log(0).contains("left_unanswered"));
+        uploads.answer(0, true);
+        waitFor(() -> !uploadFile().exists());
     }
 
     @Test
